The process-dynamics save control decides at construction, from the live _Setup flags, whether to save and restore the curve setting list or the plain PID list, and never looks again. If the operator switches the process curve mode after the control is built, "save to temp" still stores the old list. Changes to the curve points then cannot be undone by restore, while settings the current mode does not use are saved for nothing. Save should follow the mode in force when it runs. Restore should bring back exactly what that save stored.

Today the constructor reads _Setup once, wraps it in LcsHegoSetupFlags and stores one of the two name arrays in _currentParamSpace. The PROC_DYN_CURVE flag picks the 22-name curve list; otherwise the 11-name list with ProcPidP, ProcPidP2 and the Pert limits is used. Both saveToTempDynamicsSettings and restoreFromTempDynamicsSettings use that field as it is. The header comment says outright that a later change of _Setup does not change what the instance saves or restores. That is the bug. The control is probably built once when the application starts, since LcsHego3 creates it with new ProcessDynamicsSaveControl(). The mode shown to the user can therefore drift from the list being saved.

A concrete case: the control is built with PROC_DYN_CURVE clear, so _currentParamSpace holds the 11 names. The operator then turns on curve mode and saves to temp. The save probably copies ProcPidP through PertHyst into the offline store. It leaves out ProcMasterGain and the fifteen PROC_POSITION, PROC_GAIN and PROC_GAIN2 entries. A later restore writes back only those 11 names, so curve edits made after the save stay in place. With the fix, the save reads _Setup again, sees the flag set and stores all 22 curve names. The restore then brings back those 22.

I want the list chosen when saving, not when restoring. Restore can only bring back names that a save put in the offline store. If restore re-read _Setup on its own, a mode change between save and restore would make it ask for names that were never stored. So the save decides and records its choice in _currentParamSpace, and restore keeps using that field unchanged. If no save has happened yet, restore still gets the list chosen at construction, just as now.

To avoid duplicating the flag test, I move the namespace read and the PROC_DYN_CURVE check into a private helper. It returns the chosen array and lets ParameterNotAvailableException pass to its caller. The constructor calls it inside its existing try and still turns a missing _Setup into a RuntimeException. Construction therefore fails exactly as before.

In the save path, a missing _Setup needs its own handling. Throwing would be a new failure in a method that until now only declared InterruptedException. A save that fails on a transient namespace problem is worse than a save that uses the previous list. So the save catches ParameterNotAvailableException and keeps whatever _currentParamSpace already holds, from the last save or from construction, then saves with it. That case behaves exactly as today. saveDynamicsSettings stays empty.

Two comments have to change. The file header now says the list is chosen anew on every save-to-temp and that restore uses the list of the last save. The field gets a short note saying what it holds. The comment above the flag test moves into the helper with it. The comment on the 22-name array stays true.

A test should build the control with PROC_DYN_CURVE clear and check that a save stores the 11 names. It should then set the flag, save again, and check that all 22 curve names are stored and restored. It should also change the flag between save and restore and check that restore still uses the list of the save. Last, it should make _Setup unavailable after construction and check that the save goes ahead with the previous list and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Chooses once, at construction and from the live _Setup flags, which list of process-loop setting
- * names to save to and restore from the offline store of DynamicsSaveControl. The choice is not
- * revisited, so a later change of _Setup does not change what this instance saves or restores.
+ * Chooses, from the live _Setup flags, which list of process-loop setting names to save to and
+ * restore from the offline store of DynamicsSaveControl. The list is chosen at construction and
+ * chosen again on every save to temp, so a later change of _Setup is honoured; restore uses the
+ * list of the last save (or of construction if nothing was saved yet), so it restores what was saved.
  */
 package com.valsalor.lcs.hego.gui.dynamics.control;
 
@@ -14,6 +15,7 @@
 
 public class ProcessDynamicsSaveControl extends DynamicsSaveControl implements DynamicsSaveListener
 {
+   /** The list used by the last save to temp, or the one chosen at construction before any save. */
    String[] _currentParamSpace;
    final String[] PROCESS_DYNAMICS_HEGO2_PARAM_NAMES = new String[]{"ProcPidP", "ProcPidP2", "ProcPidI", "ProcPidD", "ProcDroop", "TrimGainWindow", "TrimGainRatio", "TrimManualSetptMode", "PertDeltaMin", "PertDeltaMax", "PertHyst"};
    /**
@@ -29,14 +31,7 @@
 		{
 			// Read from the live namespace, so that namespace must be available at construction; a
 			// missing _Setup ends construction with a RuntimeException.
-			DataType setupValue = Application.getSingleton().getParameterNamespace().parameter("_Setup").value();
-			LcsHegoSetupFlags vector = new LcsHegoSetupFlags(setupValue);
-			// The PROC_DYN_CURVE setup flag selects the curve list; otherwise the list with ProcPidP,
-			// ProcPidP2 and the Pert limits is used.
-			if (vector.isSet(LcsHegoSetupFlags.PROC_DYN_CURVE))
-				_currentParamSpace = PROCESS_CURVE_DYNAMICS_HEGO2_PARAM_NAMES;
-			else
-				_currentParamSpace = PROCESS_DYNAMICS_HEGO2_PARAM_NAMES;
+			_currentParamSpace = selectParamSpace();
 		}
 		catch (ParameterNotAvailableException ex)
 		{
@@ -44,8 +39,23 @@
 		}
 	}
 
+	/**
+	 * Reads _Setup from the live namespace and returns the list of setting names it selects.
+	 */
+	private String[] selectParamSpace() throws ParameterNotAvailableException
+	{
+		DataType setupValue = Application.getSingleton().getParameterNamespace().parameter("_Setup").value();
+		LcsHegoSetupFlags vector = new LcsHegoSetupFlags(setupValue);
+		// The PROC_DYN_CURVE setup flag selects the curve list; otherwise the list with ProcPidP,
+		// ProcPidP2 and the Pert limits is used.
+		if (vector.isSet(LcsHegoSetupFlags.PROC_DYN_CURVE))
+			return PROCESS_CURVE_DYNAMICS_HEGO2_PARAM_NAMES;
+		return PROCESS_DYNAMICS_HEGO2_PARAM_NAMES;
+	}
+
 	public void restoreFromTempDynamicsSettings() throws InterruptedException
 	{
+		// Restore the list the last save stored, whatever _Setup says now.
 		restoreOfflineDynamicsSettings( _currentParamSpace );
 	}
 
@@ -54,6 +64,15 @@
 
 	public void saveToTempDynamicsSettings() throws InterruptedException
 	{
+		try
+		{
+			// Choose again so a change of _Setup since construction or the last save is honoured.
+			_currentParamSpace = selectParamSpace();
+		}
+		catch (ParameterNotAvailableException ex)
+		{
+			// _Setup cannot be read now; keep the list of the last save or of construction.
+		}
 		saveOfflineDynamicsSettings( _currentParamSpace );
 	}
 }
